The presenter wiring test covers only full activity recreation, where every new view belongs to a new fragment. A fragment can also lose its view and get another while it stays alive, and nothing checks that the presenter is released and attached again then. Nor does any assertion show that attachment waits until onViewCreated, although that is the expected behaviour.

Please cover the case where the same fragment rebuilds its view, and have both scenarios confirm which created view each attachment belonged to. Keep every existing check. A regression in per-view attachment should fail here, not in a screen.

Today the counting presenter keeps two facts: the list of TestView objects passed to attachView, and the number of detachView calls. The recreation test compares that list with the first and second fragments and expects one detach. Because TestFragment is itself the TestView, an entry in the list identifies a fragment, not the Android view the fragment had at that moment.

That leaves two gaps. In recreation each fragment has exactly one view, so attaching once per fragment and attaching once per view give the same list. And since only the fragment is recorded, an attach that ran too early, say around onCreate, would record the same object as one that ran after onViewCreated. A base class that wired the presenter to the fragment's lifetime and not its view's could pass as long as its detach count came to one.

To separate the two lifetimes I want a scenario where the fragment stays and only the view goes. Detaching the fragment through the FragmentManager and then attaching it again does that: detach destroys the view hierarchy but keeps the instance, and attach builds a new one. Replacing the fragment with a back stack entry would get there too, but it needs a second fragment for the same effect. Both transactions use commitNow, so the assertions after each one see the finished state without idling a looper.

For the timing I let TestFragment collect each view handed to onViewCreated, and let the presenter note the newest of them whenever it is attached. I considered reading the fragment's own view property at attach time, but that is already set once onCreateView has returned, so it would not tell an attach before onViewCreated from one after it. The collected list does: an early attach finds nothing, or finds the previous view. I store the note as nullable, so an early attach shows up as a wrong value in the comparison and does not crash inside the presenter.

One ordering detail matters. I record the view before calling super.onViewCreated, because BaseFragment may well do its attaching inside that very call. Recording afterwards would make a correct implementation look early. Where exactly BaseFragment attaches I am inferring from the behaviour the tests describe, and recording first works both for an attach inside super and for one driven by the view lifecycle a little later.

Take recreation with an attach that wrongly fires before onViewCreated. The present assertions get the list first, second and a detach count of 1, and they pass. With the noted views, the presenter holds null, null while the two fragments together created two real views, so the comparison fails. With correct timing the presenter holds the first fragment's view followed by the second fragment's view, which equals the two created lists joined together.

Now take the same fragment losing and regaining its view. After the detach I expect one attach and a detach count of 1; after the reattach I expect the fragment twice in the attached list, two different views in the noted list, and the detach count still at 1. A presenter attached once per fragment would leave one entry in the list and fail there. I do not assert what presenter.view returns between the two transactions, because what MVPPresenter gives without a view is its own business and would have to be checked separately; the detach count already pins the release. I also check that the fragment still returns the same presenter, since a new one from the factory would start with empty records.

The existing assertions stay as they are, and the recreation test only gains the view comparison. The opening comment says the test recreates the activity, and the comment on the attached list describes only the first fragment and the recreated one, so both need to cover the second scenario. The cast to TestFragment in the presenter is acceptable, because that fragment is the view this presenter is used with here, and nothing beyond the classes already imported is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseFragment's presenter wiring inside a real Robolectric activity. setUp replaces the
  * application's AppComponent with reflection proxies, so the fragment's presenter lookup finds a
- * factory for TestPresenter. TestActivity adds one TestFragment and the test recreates the
- * activity. The counting TestPresenter and the flag in TestFragment then show which views were
- * attached, how often a view was detached and whether injection came first.
+ * factory for TestPresenter. TestActivity adds one TestFragment; one test recreates the activity,
+ * the other detaches and reattaches the fragment so that only its view is rebuilt. The counting
+ * TestPresenter and the records in TestFragment then show which views were attached and when, how
+ * often a view was detached and whether injection came first.
  */
 package com.landavik.arch
 
@@ -44,15 +45,22 @@
 
     class TestPresenter : MVPPresenter<TestView>(TestView::class.java) {
         /**
-         * Every view passed to attachView, in order; the test expects the first fragment and then
-         * the recreated one.
+         * Every view passed to attachView, in order: the first fragment and then the recreated
+         * one, or the same fragment twice when only its view was rebuilt.
          */
         val attached = mutableListOf<TestView>()
+
+        /**
+         * For each attachView call, the newest view the fragment had seen in onViewCreated by
+         * then; null if the call came before any onViewCreated.
+         */
+        val attachedRoots = mutableListOf<View?>()
         var detached = 0
 
         override fun attachView(view: TestView) {
             super.attachView(view)
             attached += view
+            attachedRoots += (view as TestFragment).createdViews.lastOrNull()
         }
 
         override fun detachView() {
@@ -63,6 +71,8 @@
 
     class TestFragment : BaseFragment(), TestView {
         val presenter: TestPresenter by mvpPresenters { this }
+        /** Every view passed to onViewCreated, in order. */
+        val createdViews = mutableListOf<View>()
         var injectedBeforeCreate = false
         private var injected = false
 
@@ -79,6 +89,13 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             View(requireContext())
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // Recorded before super.onViewCreated, so that an attach made inside it already finds
+            // this view.
+            createdViews += view
+            super.onViewCreated(view, savedInstanceState)
+        }
     }
 
     class TestActivity : BaseActivity() {
@@ -130,8 +147,31 @@
         // One attach per fragment, plus one detach for the first view when it was destroyed during
         // recreation.
         assertEquals(listOf<TestView>(first, second), presenter.attached)
+        assertEquals(first.createdViews + second.createdViews, presenter.attachedRoots)
         assertEquals(1, presenter.detached)
         assertSame(second, presenter.view)
+    }
+
+    @Test
+    fun presenterFollowsEachViewOfTheSameFragment() {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val fragmentManager = controller.get().supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(CONTAINER_ID) as TestFragment
+        val presenter = fragment.presenter
+
+        // Detaching destroys the fragment's view but keeps the fragment itself.
+        fragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertEquals(listOf<TestView>(fragment), presenter.attached)
+        assertEquals(1, presenter.detached)
+
+        fragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertSame(presenter, fragment.presenter)
+        assertEquals(2, fragment.createdViews.size)
+        assertNotSame(fragment.createdViews[0], fragment.createdViews[1])
+        assertEquals(listOf<TestView>(fragment, fragment), presenter.attached)
+        assertEquals(fragment.createdViews, presenter.attachedRoots)
+        assertEquals(1, presenter.detached)
+        assertSame(fragment, presenter.view)
     }
 
     /**
